The change-password screen takes a verification code for whatever number happens to be in the phone field. Today a code request goes out even with an empty or malformed number. Worse, once a code has been sent, the user can edit the phone field and still submit: the form only knows that some code request succeeded, not for which number. The screen should refuse a code request for a missing or badly formed number. It should also refuse a submission whose number differs from the one the last code was sent to, asking the user to request a new code instead.

The presenter has two entry points. getVerifyCode builds a GetVerifyCodeReq from the phone number and SMS type exactly as given and hands it to the data source behind a spinner. Its own comment admits there is no check, so an empty number still reaches the server. changePwd runs six local checks in form order, then sends the change. The only link between the two is the boolean isGetVerifyCodeSuccess, which the view keeps and sets when onGetVerifyCodeSuccess fires.

That boolean is where the gap sits. It records that a code was sent, not where it was sent. Take this sequence: the user enters 13800000000, requests a code and gets it, then changes the field to 13900000000. The flag is still true. Entering code 1234 and matching passwords "abc" and "abc" passes all six checks today. The request then goes out with a number that never received that code. The server will probably reject it, but only after a round trip and with whatever generic message it returns. The user is never told that editing the number is the cause.

The first request has a plainer flaw. getVerifyCode("", type) today sends a request with an empty phone number. A typo such as a ten-digit number is sent too. Nothing on the screen stops a code request that cannot succeed.

I could ask the view to reset its flag whenever the phone field changes. That would mean changing the contract and the activity, and it spreads the rule across two classes. The presenter already sees both the number a code is requested for and the number submitted, so it is the natural place to remember the pairing. It needs one field, verifyCodeCellphone, holding the number of the last successful code request. It stays null until a code has been sent. I keep the caller's flag and the existing parameter list as they are, so the activity compiles and behaves the same apart from the new toasts.

The remembered number is set only in onSuccess of the code request, never when the request starts. If the user asks for a code for a new number and that request fails, the old pairing stays. Submitting with the new number then fails the comparison, which is right, because no code reached it. The anonymous subscriber needs the number. I copy it into a final local, requestedCellphone, so this works on older Java levels and reads clearly.

After a successful password change the code has been used, so onSuccess of the change request clears the field back to null. A later change on the same screen then depends on a fresh code request. In practice it also depends on the view's flag, which the view probably resets or leaves behind when changePwdSuccess closes the screen.

The null case needs a decision. If verifyCodeCellphone is null while the caller says a code was sent, the presenter was probably rebuilt and lost its memory. One example is a new activity instance whose flag was restored from saved state. Rejecting every submission in that case would break a flow that works today. So the number check applies only when a number is remembered, and otherwise the caller's flag alone decides, as it does now.

For format I use a simple rule: eleven digits starting with 1, as a CELLPHONE_REGEX constant checked by a small private isValidCellphone helper. The helper also returns false for null, so a null number in changePwd can never reach matches. It calls String.matches, which needs no new import and is cheap on a screen where the check runs once per tap. I do not trim the input. A number with stray spaces is treated as malformed, and the user sees "请输入正确的手机号" rather than a silent correction.

getVerifyCode now checks first for an empty number with the same "请输入手机号" toast that changePwd already uses, then checks format with the new toast. Either failure returns before showSpinner, so no spinner flickers and nothing reaches the data source. The comment that says the number goes through unchecked would become false, so it is rewritten. The SMS type is still passed on as given.

In changePwd the new format check goes right after the empty-number check, and the mismatch check ("手机号已更改，请重新获取验证码") goes right after the flag check. Both are about the number, so they come before the code and password checks. The order becomes: empty number, malformed number, no code requested, code for another number, empty code, empty password, empty confirmation, passwords differ. The comment that promised six checks now says eight. Its example stays true: an empty code plus mismatched passwords still reports only the missing code. The class header also claimed the presenter holds no code state, so it changes to describe the remembered number.

Worked through, getVerifyCode("", "1") today shows a spinner and sends an empty number. With the new checks it toasts "请输入手机号" and sends nothing. getVerifyCode("1380000000", "1"), with ten digits, toasts "请输入正确的手机号". In the edited-number example above, changePwd("13900000000", "abc", "abc", "1234", true) today sends a request. It now toasts the mismatch message and sends nothing. With the original 13800000000 it proceeds exactly as before.

Tests should fix these outcomes. Empty and malformed numbers in getVerifyCode must never reach the data source or the spinner. The number is remembered only after a successful code response and kept after a failed one. A mismatch is rejected while a matching number passes. A null memory with a true flag still submits. A successful change clears the memory. The check order should be covered by one case that fails several checks at once, such as a malformed number with no code requested, which must produce only the format toast.

@@ -2,8 +2,9 @@
  * Drives the change-password screen: it requests an SMS verification code for a phone number, then
  * checks the form locally and submits the change with that code. Both requests follow one pattern:
  * show a spinner, toast the exception message on failure and hide the spinner in onFinal. The
- * caller must track whether the code request succeeded, because changePwd takes that as a flag
- * instead of holding it here, and onGetVerifyCodeSuccess is the view's cue to set it.
+ * caller must track whether the code request succeeded, because changePwd takes that as a flag,
+ * and onGetVerifyCodeSuccess is the view's cue to set it. The presenter also remembers which number
+ * the last code was sent to, so a number edited after the code request is caught before submitting.
  */
 package com.welnora.purchase.mvp.presenter.login;
 
@@ -19,6 +20,10 @@
 
     private ChangePwdContract.ViewRenderer viewRenderer;
     private ChangePwdContract.DataSource dataSource;
+    // Mobile numbers: eleven digits starting with 1.
+    private static final String CELLPHONE_REGEX = "1\\d{10}";
+    // The number the last successful code request was sent to; null until a code has been sent.
+    private String verifyCodeCellphone;
 
     public ChangePwdPresenterImpl(ChangePwdContract.ViewRenderer viewRenderer, ChangePwdContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -27,8 +32,17 @@
 
     @Override
     public void getVerifyCode(String cellphone, String smsType) {
-        // The request carries the phone number and SMS type as given, with no check here, so an
-        // empty number still goes to the data source.
+        // The number must be present and well formed before a code is requested; the SMS type is
+        // passed on as given.
+        if (StringUtils.isEmpty(cellphone)) {
+            viewRenderer.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidCellphone(cellphone)) {
+            viewRenderer.showToast("请输入正确的手机号");
+            return;
+        }
+        final String requestedCellphone = cellphone;
         GetVerifyCodeReq req = new GetVerifyCodeReq(cellphone, smsType);
         viewRenderer.showSpinner();
         dataSource.doGetVerifyCode(req, new HttpResultSubscriber<CommonRsp>() {
@@ -46,6 +60,7 @@
 
             @Override
             public void onSuccess(CommonRsp o) {
+                verifyCodeCellphone = requestedCellphone;
                 viewRenderer.showToast("验证码发送成功");
                 viewRenderer.onGetVerifyCodeSuccess();
             }
@@ -56,13 +71,23 @@
     public void changePwd(String cellphone, String password, String confirmPassword, String smsCode, boolean isGetVerifyCodeSuccess) {
         // Checks run in form order and stop at the first failure with one toast. For example, an
         // empty code plus mismatched passwords reports only the missing code, and no request is
-        // sent unless all six checks pass.
+        // sent unless all eight checks pass.
         if (StringUtils.isEmpty(cellphone)) {
             viewRenderer.showToast("请输入手机号");
             return;
         }
+        if (!isValidCellphone(cellphone)) {
+            viewRenderer.showToast("请输入正确的手机号");
+            return;
+        }
         if (!isGetVerifyCodeSuccess) {
             viewRenderer.showToast("请先获取手机验证码");
+            return;
+        }
+        // A code sent to one number cannot confirm another. When no number is remembered, for
+        // instance after the presenter was recreated, the caller's flag alone decides.
+        if (verifyCodeCellphone != null && !verifyCodeCellphone.equals(cellphone)) {
+            viewRenderer.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(smsCode)) {
@@ -100,10 +125,15 @@
 
             @Override
             public void onSuccess(CommonRsp o) {
+                verifyCodeCellphone = null;
                 viewRenderer.showToast("找回密码成功！");
                 viewRenderer.changePwdSuccess();
             }
         });
+    }
+
+    private boolean isValidCellphone(String cellphone) {
+        return cellphone != null && cellphone.matches(CELLPHONE_REGEX);
     }
 
     @Override
